The registered-phone start tests check that maintenance and an unsupported version are announced, but never that the app recovers once either has ended. Both cases share one test, so a failure in the first hides the second. Session renewal is checked only by reloading the open main screen, not by starting the app again, and the function level only on the very first start. Please cover recovery after each condition, renewal on a fresh start and a function level that changes between starts, with maintenance and version independent. All present checks must remain.

The tests in this class describe what a registered phone meets when it starts, and they stop at the bad news. The maintenance part turns maintenance on for the cloud server, starts the app and waits for the message. It then turns maintenance off, but only to clear the way for the version part, which turns version support off and waits for its own message. Nothing looks at a start made after the servers are healthy again.

That is the half a user cares about most. A phone that shows the maintenance message correctly and then keeps showing it, or never loads its init info again, passes every check in the present test. The same holds for the version message: the last check there is that no screen view lies over the main screen, and then the test ends with the version still unsupported.

The second weakness is that the two conditions sit in one method. If the wait for the maintenance message fails, the version lines never run, so one fault hides whatever the other part would say. The version part also begins from a phone that has just been through maintenance, which is an odd precondition for it. I want two tests, each registering its own phone and each following its condition from start to end.

With the split, restarting becomes the common step. The present method closes the app, expires the sessions and starts from the launcher, and it does this twice with small differences in order. I need that sequence for both messages, both recoveries and two further cases, so I put it into one helper, startAgain, which returns the new main activity. Copying the sequence six times would make it easy to forget the expiry, and the comments already explain why the expiry matters: it makes the start reach the servers instead of reusing a session.

The recovery checks bring a subtlety that the present checks do not have. They assert that a message is absent, and dialogShows looks only at the most recent dialog. Suppose the maintenance start leaves its dialog marked as showing when the app is closed, and the healthy start opens no dialog at all. The most recent dialog is then still the old one, and dialogShows(maintenance) answers true although the new start is fine. So startAgain also calls ShadowDialog.reset() after closing the app and before launching, and whatever dialogShows finds afterwards belongs to the new start.

The reset helps the positive checks too. A wait for the version message can no longer be satisfied by a dialog from before the launch. I considered dismissing the old dialog by hand instead, but that would run the app's own dismiss handling, which probably has effects of its own, and it would need a reference to the dialog. Clearing the shadow's record touches only the test side.

Absence also has to be checked at the right moment. Straight after the launch no dialog is up yet, so an immediate assertion would pass for the wrong reason. The renewal test already has a good marker for a finished start: the app info is non-null and the main activity is not loading. I move that condition into awaitInitInfo and use it in the recovery as well. It means something only if the app info is cleared beforehand, otherwise info left by the earlier start would satisfy the first half at once, so the recovery helper clears it before starting again.

The recovery check itself, assertNextStartIsClearOf, takes the message that should be gone. It clears the app info, starts again, waits for the init info, and then asserts that the message is not shown and that the phone still counts as registered. I include the registration because losing it during an outage would be a serious regression, and the renewal test already ends with the same assertion.

I keep the clearing of app info out of startAgain on purpose. The present maintenance and version starts do not clear it, and I do not want to change the situation in which those messages are checked. Only the tests that wait for a fresh load clear it, and they do so explicitly.

Renewal has a similar gap. The present test expires the sessions while the main screen is open and calls showMain, so it covers the reload path. A phone left overnight and opened from the launcher takes the start path instead, which probably reaches the login through the consent check. I add a case that counts the trust key logins, starts again with expired sessions, waits for the init info and expects a higher count. If the count is 1 before the restart, it has to be at least 2 afterwards; a count still at 1 fails the test. I compare with greater-than, as the present test does, because the number of logins in one start is not a promise worth pinning.

The login path string appears twice in the present renewal test, and the new case would need it twice more. A small trustKeyLogins helper holds it once, which avoids a typo that would compare counts of two different paths. The strict comparison in the existing test stays as it is.

The function level deserves a second look as well. A level that is read once and then kept for good would pass a check made only on a first start. The new case sets level 6, registers and starts, and waits until the current level is 6; then it sets 7, starts again and waits for 7. An app that loads the level only on the first start stays at 6, and the second wait fails. Waiting for 6 first matters, because a level left at 7 from elsewhere would otherwise let the second wait succeed without any load. That 6 is accepted as readily as 7 is an assumption that still has to be checked when the test runs.

No existing check is weakened by this. Both messages are still awaited with the same texts, the check that no screen view covers the main screen stays, and the reload test still requires that no further activity is started. The wait label "init info again" becomes "init info", since the wait now serves fresh starts too. Each test still assigns the servers field at its beginning, so turning maintenance off or support back on within a test is only part of its story and not a replacement for the cleanup.

The comments need to keep up. The note at the top says that a test starts or reloads again, and I extend it to point to startAgain, since a later author should use it instead of a bare launch. The class description mentions that the two conditions are shown, and it should also say that the start after they end goes through. What remains to be confirmed by running is mainly the app's side: that a healthy start after either condition really loads the init info, which is exactly what these cases are there to pin down.

@@ -3,12 +3,14 @@
  * tearDown can turn cloud maintenance off and version support back on for the tests after it. A
  * test brings up a registered phone with StartDriver.startRegistered(), which registers a new
  * user, starts from the launcher, agrees to a shown policy and waits for the tabs. The test then
- * changes what the servers answer and starts or reloads again. Server answers come on other
+ * changes what the servers answer and starts or reloads again; startAgain() does the starting,
+ * with expired sessions and no dialog left from the earlier start. Server answers come on other
  * threads, so every check that depends on them polls through StartDriver.await.
  */
 package com.zennolor.jp.hems.app.presentation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,8 @@
 /**
  * A registered phone's start: the consent check logs in, the app's init info (account,
  * circuits, appliances, smart meter) and the function level are loaded; an expired session is
- * renewed with the stored trust key; maintenance and an unsupported version are shown.
+ * renewed with the stored trust key; maintenance and an unsupported version are shown, and the
+ * start after either has ended goes through again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredStartTest {
@@ -56,6 +59,37 @@
 
     private static AppSettings settings() {
         return AppSettings.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** How often the phone has logged in with its stored trust key so far. */
+    private int trustKeyLogins() {
+        return servers.hits("cloud", "skym/api/mobile/trustkey/login");
+    }
+
+    /**
+     * Closes the app and starts it from the launcher with its sessions expired, so that the start
+     * has to reach the servers. Dialogs of the earlier start are forgotten, so that dialogShows
+     * answers only for this one.
+     */
+    private MainActivity startAgain() {
+        StartDriver.closeApp();
+        servers.expireSessions();
+        ShadowDialog.reset();
+        return StartDriver.start(StartDriver.launcherIntent());
+    }
+
+    /** Waits until the init info is there and its load is over; clear the app info before. */
+    private static void awaitInitInfo(MainActivity main) {
+        StartDriver.await("init info", () -> settings().getAppData().appInfo != null && !main.isInitLoading());
+    }
+
+    /** Checks that a start made now loads the init info and no longer shows the message. */
+    private void assertNextStartIsClearOf(String message) {
+        settings().clearAppInfo();
+        // The message is looked for only after the load, when the start had its chance to show it.
+        awaitInitInfo(startAgain());
+        assertFalse(dialogShows(message));
+        assertTrue(AppSettings.isHemsAuthRegistered());
     }
 
     /** Whether the dialog shown last, still showing, has the text. */
@@ -101,12 +135,25 @@
     }
 
     @Test
+    public void laterStartTakesTheChangedFunctionLevel() {
+        servers = StartDriver.servers();
+        servers.app().setFunctionLevel(6);
+        StartDriver.startRegistered();
+        // Awaited first, so that the level 7 below can only come from the second start.
+        StartDriver.await("first function level", () -> FunctionLevelManager.currentFunctionLevel() == 6);
+
+        servers.app().setFunctionLevel(7);
+        startAgain();
+        StartDriver.await("changed function level", () -> FunctionLevelManager.currentFunctionLevel() == 7);
+    }
+
+    @Test
     public void expiredSessionIsRenewedWithTheStoredTrustKey() {
         servers = StartDriver.servers();
         MainActivity main = StartDriver.startRegistered();
         // Counted before the sessions expire, so the later comparison counts only logins made for
         // the renewal.
-        int logins = servers.hits("cloud", "skym/api/mobile/trustkey/login");
+        int logins = trustKeyLogins();
 
         servers.expireSessions();
         settings().clearAppInfo();
@@ -114,40 +161,55 @@
         // that load meets the expired session.
         main.resetNeedAppInfo();
         main.showMain();
-        StartDriver.await("init info again", () -> settings().getAppData().appInfo != null && !main.isInitLoading());
+        awaitInitInfo(main);
 
         // A higher count shows that a trust key login renewed the session.
-        assertTrue(servers.hits("cloud", "skym/api/mobile/trustkey/login") > logins);
+        assertTrue(trustKeyLogins() > logins);
         // No other activity was started, so the main screen stayed in place after the renewal.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(AppSettings.isHemsAuthRegistered());
     }
 
     @Test
-    public void maintenanceAndUnsupportedVersionAreShown() {
-        servers = StartDriver.servers();
-        StartDriver.startRegistered();
-        // Destroys the main screen so the next launch goes through the splash again.
-        StartDriver.closeApp();
-
-        // With sessions expired, the next start has to reach the cloud server and so meets the
-        // maintenance state.
-        servers.expireSessions();
+    public void expiredSessionIsRenewedOnTheNextStart() {
+        servers = StartDriver.servers();
+        StartDriver.startRegistered();
+        int logins = trustKeyLogins();
+
+        settings().clearAppInfo();
+        awaitInitInfo(startAgain());
+
+        assertTrue(trustKeyLogins() > logins);
+        assertTrue(AppSettings.isHemsAuthRegistered());
+    }
+
+    @Test
+    public void maintenanceIsShownUntilItEnds() {
+        servers = StartDriver.servers();
+        StartDriver.startRegistered();
+
         servers.setMaintenance("cloud", true);
-        MainActivity main = StartDriver.start(StartDriver.launcherIntent());
+        MainActivity main = startAgain();
         String maintenance = main.getString(R.string.main_server_maintenance);
         StartDriver.await("maintenance message", () -> dialogShows(maintenance));
-        StartDriver.closeApp();
 
         servers.setMaintenance("cloud", false);
-        // Expired again so that this start also reaches the servers instead of reusing the
-        // previous start's session.
-        servers.expireSessions();
+        assertNextStartIsClearOf(maintenance);
+    }
+
+    @Test
+    public void unsupportedVersionIsShownUntilSupportReturns() {
+        servers = StartDriver.servers();
+        StartDriver.startRegistered();
+
         servers.setVersionSupported(false);
-        MainActivity again = StartDriver.start(StartDriver.launcherIntent());
+        MainActivity again = startAgain();
         String version = again.getString(R.string.main_version_not_supported);
         StartDriver.await("version message", () -> dialogShows(version));
         // No sign-up view is placed over the main screen while the version message shows.
         assertEquals(null, StartDriver.screenView(again));
+
+        servers.setVersionSupported(true);
+        assertNextStartIsClearOf(version);
     }
 }
